The two page-loading paths in the notification presenter, markRead and markUnread, each build their own copy of the same result callback. The two copies differ only in which repository method they are passed to. Any future change to how an empty page, a loaded page or an error is reported has to be made twice, and the copies can quietly drift apart.

Both paths should share a single definition of how page results are handled. The behaviour seen by the fragment must stay exactly as it is today: the same view calls, in the same order, with the same notifyType and start.

Today markRead and markUnread follow the same pattern. Each one returns early if the presenter is destroyed, then calls notifyUnread(notifyType, start), then asks ApiRepository for a page. markRead asks through getMessages and markUnread through getSentMessages. Each passes requestId, start and silent, plus an anonymous RequestCallbacks.ResultCallback<PageEntity<Message>>. The two anonymous classes are identical line for line:

- onEmpty forwards to onEmptyPage(notifyType, start).
- onSuccess forwards to onPageLoaded(notifyType, start, paginator).
- onError forwards to onLoadError(notifyType, start, t).

The only real difference between the two methods is the repository call. The comment in markUnread, "Same flow as markRead, but against getSentMessages", admits this openly.

The cause of the duplication is simply that the callback was written inline twice. The callbacks already delegate all real work to the private helpers onEmptyPage, onPageLoaded and onLoadError. So the duplicated part is pure wiring: capture notifyType and start, and route each of the three outcomes to its helper. That wiring is exactly the part that is easy to get wrong in one copy. For example, someone might pass a different start, or forget notifyRead through a new path, and never notice because the other copy still looks right.

I want one private method, pageCallback(notifyType, start), that returns that anonymous callback. Both markRead and markUnread will then pass pageCallback(notifyType, start) as the last argument to their repository call. The parameters of the factory must be final, because the anonymous class captures them. That matches how markRead and markUnread already declare notifyType and start as final.

I considered two larger options. The first was to fold the three helpers into the callback itself and drop onEmptyPage, onPageLoaded and onLoadError. That would move more code than the duplication calls for, and it would mix the reporting logic back into the wiring. The second was to turn the callback into a named inner class implementing ResultCallback. I don't know for certain whether ResultCallback is an interface or an abstract class. The existing code only ever instantiates it with an anonymous body, which works for both, so I keep that form.

I also considered pulling notifyUnread into the factory, so each caller would shrink to a single line. That would make a method that looks like it only builds an object also drive the view's loading state, which is a side effect hidden in an argument expression. It would also reorder notifyUnread relative to ApiRepository.getInstance(context), because arguments are evaluated after the receiver. I leave notifyUnread where it is, as an explicit statement before the request, in both methods.

Evaluation order is worth checking with the chosen shape. In the new call, ApiRepository.getInstance(context) is evaluated first. Then requestId, start and silent are evaluated, and then pageCallback(notifyType, start), which only allocates the callback and has no side effects. The repository method runs after all of these. notifyUnread still runs as the statement before that line. The observable sequence is therefore unchanged: notifyUnread, then the request, then exactly one of the three outcomes, each of which begins with notifyRead inside its helper.

Take markRead(2, 0L, false) where the server returns an empty page. Today: notifyUnread(2, 0) runs, getMessages is called, and onEmpty calls onEmptyPage(2, 0), which runs notifyRead(2, 0) and then showEmptyState(). After the change, the shared callback produces the same calls with the same values. Now take markUnread(1, 1500L, true) where the request fails with a Throwable t. Today: notifyUnread(1, 1500), then getSentMessages, then onLoadError(1, 1500, t), which calls notifyRead(1, 1500) and, if the view is present, showMessageDetail(1, 1500, errorMessageOf(t)). With the shared callback the result is identical, because the factory receives 1 and 1500 and passes them on unchanged.

The comment in markRead about notifyType and start explains why those values ride along with every result. It belongs with the callback now, so I move it above pageCallback and note there that both paths share it. The comment in markUnread stays, and it is still accurate. The class header comment describes behaviour rather than structure, and every statement in it remains true. The constructor and the public method signatures do not change, so the fragment's construction of the presenter with getContext() and itself is unaffected. loadMessages uses a different callback type, with Entity and its own loading indicator, and does not share this wiring, so I leave it alone.

A test for this should pin down, for both markRead and markUnread, that each of the three outcomes reaches the view correctly:

- An empty response leads to showEmptyState.
- An OK page leads to showMessages with the page and result.
- A non-OK or null page leads to showMessageDetail with the result's message.
- A thrown error leads to showMessageDetail with errorMessageOf(t).

In every case the test should check that notifyRead receives the same notifyType and start that were passed in. It should also confirm that notifyUnread is called before the repository request, and that a destroyed presenter makes no request at all, on both paths.

@@ -30,25 +30,8 @@
             return ;
         }
        
-        // The notifyType and start passed back with every result let the view ignore results meant
-        // for another page type.
         notifyUnread(notifyType, start);
-        ApiRepository.getInstance(context).getMessages(requestId, start, silent, new RequestCallbacks.ResultCallback<PageEntity<Message>>() {
-            @Override
-            public void onEmpty(Date pStart, Date pEnd) {
-                onEmptyPage(notifyType, start);
-            }
-
-            @Override
-            public void onSuccess(Date pStart, Date pEnd, PageEntity<Message> paginator) {
-                onPageLoaded(notifyType, start, paginator);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onLoadError(notifyType, start, t);
-            }
-        });
+        ApiRepository.getInstance(context).getMessages(requestId, start, silent, pageCallback(notifyType, start));
     }
 
     @Override
@@ -59,22 +42,7 @@
 
         notifyUnread(notifyType, start);
         // Same flow as markRead, but against getSentMessages.
-        ApiRepository.getInstance(context).getSentMessages(requestId, start, silent, new RequestCallbacks.ResultCallback<PageEntity<Message>>() {
-            @Override
-            public void onEmpty(Date pStart, Date pEnd) {
-                onEmptyPage(notifyType, start);
-            }
-
-            @Override
-            public void onSuccess(Date pStart, Date pEnd, PageEntity<Message> paginator) {
-                onPageLoaded(notifyType, start, paginator);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onLoadError(notifyType, start, t);
-            }
-        });
+        ApiRepository.getInstance(context).getSentMessages(requestId, start, silent, pageCallback(notifyType, start));
     }
 
     @Override
@@ -124,6 +92,27 @@
         ApiRepository.getInstance(context).clear(requestId);
     }
 
+    // The notifyType and start passed back with every result let the view ignore results meant
+    // for another page type. markRead and markUnread share this callback.
+    private RequestCallbacks.ResultCallback<PageEntity<Message>> pageCallback(final int notifyType, final long start) {
+        return new RequestCallbacks.ResultCallback<PageEntity<Message>>() {
+            @Override
+            public void onEmpty(Date pStart, Date pEnd) {
+                onEmptyPage(notifyType, start);
+            }
+
+            @Override
+            public void onSuccess(Date pStart, Date pEnd, PageEntity<Message> paginator) {
+                onPageLoaded(notifyType, start, paginator);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onLoadError(notifyType, start, t);
+            }
+        };
+    }
+
     private void onEmptyPage(int notifyType, long start) {
         notifyRead(notifyType, start);
         // An empty response goes to the shared empty state, not to showMessages.
